Attachment transfers page only by count: a response with file contents closes after four attachments, however large they are. Four big files are Base64-encoded into a single response string, which can use a lot of memory on the device and produce one oversized message. Pages should also close early once the embedded data gets large. They should still hold at least one attachment, so a single big file goes out on its own. The limit should have a sensible default and be adjustable, or turned off, by the code driving the sync.

Today `allAttachmentsXML`, when called with `withData` true, walks the attachment list from `index + 1`. For every attachment that passes the filter it writes the id, the last-changed date, the filename and, when a file path is stored and the file exists, the whole file as Base64 inside a `<data>` element. The only thing that ends a page early is `processedCount >= MAX_ITEMS_COUNT`, together with `i < attachments.size() - 1` and `withData`. `MAX_ITEMS_COUNT` is 4, so a page holds up to four attachments whatever their size.

The weakness is that the count says nothing about volume. Base64 grows the data by about a third, and `Base64.DEFAULT` also inserts line breaks, so four files of a few megabytes each become tens of megabytes of characters. All of that sits in one `StringBuilder`, which `allDataXML` then turns into a second copy with `toString`. The paging machinery already exists: `index` records where to resume, and the NOT_FINISHED id tells the other side that more chunks follow. Nothing new is needed on the wire. A page just has to be allowed to end sooner.

My plan is to add a second limit next to the item count: a running total of Base64 characters written into the current page. When that total reaches a threshold, the page closes the same way it does when four items have gone out. The check runs after an attachment has been fully written. A page therefore always contains at least one attachment, and a single file larger than the limit still travels, closing the page it is written into. Splitting one file's data across chunks would change the message format, and the receiver depends on that format, so I leave it alone.

I count characters of the encoded string, not raw file bytes. The encoded string is what actually grows the builder, and `encodedData.length()` is already in hand right after the append. The counter is a local `long pageDataSize`, initialised to 0 next to `processedCount`. Every call to the method starts a new page, so there is no reason to keep it in a field the way `index` is kept. Attachments without data, and the ones skipped by the filter, add nothing to it. That matches how skipped items already do not count toward `processedCount`.

The limit is an instance field, `maxDataSize`, initialised from a public default constant of 2 MiB (2 * 1024 * 1024 characters). There is also a setter and getter, so the code driving the sync can tune it. A value of 0 or less switches the size check off and leaves only the count rule. `reset()` deliberately does not touch it. `reset()` clears the cursor and the filter between passes, while the limit is a setting that should survive passes. I considered making `MAX_ITEMS_COUNT` itself adjustable instead. That would not help: with files of wildly different sizes, no single count gives both small pages for big files and efficient pages for small ones.

The combined condition becomes `pageFull && i < attachments.size() - 1 && withData`, where `pageFull` is true when the count is reached or the data limit is reached. The `i < attachments.size() - 1` part stays, so a page whose last written item is also the last attachment still falls through to FINISHED rather than producing an empty NOT_FINISHED chunk. The `withData` part stays too. With `withData` false, as in `allIdsXML`, no data is embedded, `pageDataSize` stays 0 and no paging happens, exactly as now.

Here is an example. Say there are five attachments with no filter, each around one megabyte of raw data. Each encodes to roughly 1.4 million characters. Today the first call writes attachments 0 to 3, about 5.6 million characters, sets `index` to 3 and returns NOT_FINISHED. The second call writes attachment 4 and FINISHED. Under the new rule, the first call writes 0 and 1: after the second one the total is about 2.8 million, past 2,097,152. So `index` becomes 1 and NOT_FINISHED goes out. The next calls write 2 and 3, then 4 with FINISHED. In a second example, ten attachments with no stored files all have `pageDataSize` stay 0, so paging is exactly as before: 0 to 3, 4 to 7, then 8 and 9 with FINISHED.

On edge cases: a single file of, say, 10 MB still goes out and closes the page it is written into, because the limit is only checked after writing. With a filter, the `<count>` element is written as before and the number of pages may grow, but the set of attachments sent is unchanged. If the limit and the count both trigger on the same item, the page simply closes once. If the file read fails, the existing `reset()` and rethrow path is untouched.

Some comments need mending. The doc on `MAX_ITEMS_COUNT` still reads correctly, since it says "at most", but the field doc for the new limit has to explain the at-least-one rule. The worked example in the paging comment has to say it assumes small attachments. Otherwise it becomes false as soon as the size limit is what closes a page.

A test should pin down several things. With the limit turned off, pages follow the four-item rule. With a small limit, each attachment carrying data ends a page on its own, and attachments without data do not. A file larger than the limit still appears in exactly one page. The last page always ends with FINISHED and is never an empty NOT_FINISHED page. Concatenating all pages should give every attachment exactly once, in list order.

@@ -36,6 +36,12 @@
     public static final int MAX_ITEMS_COUNT = 4;
 
     /**
+     * Default limit, in characters of Base64 text, for the file contents embedded in one response
+     * page.
+     */
+    public static final int DEFAULT_MAX_DATA_SIZE = 2 * 1024 * 1024;
+
+    /**
      * Static and therefore shared by every instance; each constructor call sets it to UTC again,
      * so lastChanged values are always written in UTC.
      */
@@ -52,6 +58,13 @@
      * Null means every attachment is sent, while an empty list means none is.
      */
     private ArrayList<AttachmentData> filterData;
+    /**
+     * Once the Base64 data written into a page reaches this many characters, the page is closed
+     * early with NOT_FINISHED even if fewer than MAX_ITEMS_COUNT attachments were written. A page
+     * always holds at least one attachment, so a single larger file is sent alone. A value of 0 or
+     * less turns the limit off. It is a setting and is kept across reset.
+     */
+    private int maxDataSize = DEFAULT_MAX_DATA_SIZE;
 
     private SQLiteBaseObjectRepository<Attachment> repository;
 
@@ -206,6 +219,8 @@
         if (index + 1 < attachments.size()) {
             builder.append("\t<attachments>\n");
             int processedCount = 0;
+            // Characters of Base64 data written into this page so far
+            long pageDataSize = 0;
             for (int i = index + 1; i < attachments.size(); i++) {
                 Attachment attachment = attachments.get(i);
                 if (resAttachByFilter != null) {
@@ -248,6 +263,7 @@
                             byte[] data = Files.toByteArray(file);
                             String encodedData = Base64.encodeToString(data, Base64.DEFAULT);
                             builder.append("\t\t\t<data>").append(encodedData).append("</data>\n");
+                            pageDataSize += encodedData.length();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The cursor is cleared before rethrowing, so the next call starts a
@@ -262,11 +278,15 @@
 
                 processedCount++;
 
-                // Example with 10 attachments and no filter: the first call writes 0 to 3 with
-                // index 3, the second writes 4 to 7 with index 7, and the third writes 8 and 9. At
-                // i=9, i < 9 is false, so the loop ends and FINISHED is written. A page is not
-                // split if its fourth item is the last one.
-                if (processedCount >= MAX_ITEMS_COUNT && i < attachments.size() - 1 && withData) {
+                // Example with 10 small attachments and no filter: the first call writes 0 to 3
+                // with index 3, the second writes 4 to 7 with index 7, and the third writes 8 and
+                // 9. At i=9, i < 9 is false, so the loop ends and FINISHED is written. A page is
+                // not split if its fourth item is the last one.
+                // A page is also closed once its data reaches maxDataSize. The check runs after an
+                // attachment is written, so every page holds at least one attachment.
+                boolean pageFull = processedCount >= MAX_ITEMS_COUNT
+                        || (maxDataSize > 0 && pageDataSize >= maxDataSize);
+                if (pageFull && i < attachments.size() - 1 && withData) {
                     builder.append("\t</attachments>\n");
                     builder.append("\t<id>").append(CommandManager.TransferCommand.NOT_FINISHED.ordinal()).append("</id>\n");
                     builder.append("</command>");
@@ -364,6 +384,18 @@
         return resultXML.toString();
     }
 
+    /**
+     * Sets how many characters of Base64 data one page may reach before it is closed early. A
+     * value of 0 or less turns the limit off, leaving only MAX_ITEMS_COUNT.
+     */
+    public void setMaxDataSize(int maxDataSize) {
+        this.maxDataSize = maxDataSize;
+    }
+
+    public int getMaxDataSize() {
+        return maxDataSize;
+    }
+
     public void reset() {
         index = -1;
         attachments = null;
